A progress dialog that several requests share goes away too early. As soon as one request finishes, the dialog is dismissed, even if another request using the same dialog is still running. A request started from the result of a previous one is likewise left with no visible progress, so the screen looks idle while data is still loading. The dialog should stay up until the last request using it has finished, then close as it does today. A request that has the dialog to itself, or has no dialog, must behave as before.

The two halves of the dialog handling do not match. `onBefore` allows for sharing: it asks `isShowing()` and calls `show()` only when the dialog is not up yet, so a second request can join one already on screen. `onAfter` knows nothing of that. If `progressDialog` is not null it calls `dismiss()`, whoever else may still need it. The dialog comes from outside, as callers write `new ProgressResultCallback(getContext(), progressDialog)`, so nothing stops one screen from handing the same object to several callbacks.

Take requests A and B on one dialog. A starts and shows it, B starts and finds it showing, and A finishes first. Today A's `onAfter` dismisses the dialog and B runs on with nothing on screen. When B ends, its own `dismiss()` finds the dialog already gone. With the change, the count for that dialog goes to 1 when A starts and to 2 when B starts. A's end lowers it to 1 and leaves the dialog alone, and B's end removes the entry and dismisses.

The chained case is probably the more common one. If A's result handler starts B, B's `onBefore` runs while the dialog is still up, so it does not call `show()`. I expect `onAfter` to be delivered after the result, which means A then takes down the dialog that B has just relied on. Under the new rule B is already counted by that time, so A's end leaves 1 running and the dialog stays without a flicker. If B were started only after A's `onAfter`, the dialog would close and open again, exactly as it does now.

The count has to belong to the dialog, because the callbacks are separate objects that know nothing of each other. A field in the callback alone could not tell A that B exists. Keeping the number inside `ProDialoging` would work too, but it would put request bookkeeping into a view class and change how its `show()` and `dismiss()` behave for everybody else. A static map in this class, keyed by dialog, keeps the rule beside the two methods that apply it and needs nothing from callers.

A static map that refers to dialogs is an obvious way to hold on to a closed screen, so I use a `WeakHashMap`. The values are plain `Integer` counts and never point back to the key. That is also why I do not store the callbacks themselves as values: each one refers to its dialog through `progressDialog`, and such an entry would keep its own key alive. In the normal course the entry is removed when the last request ends, and the weak key covers requests that never get that far.

Each callback also remembers how many of the counted requests are its own, in `heldRequests`. Without that, a subclass that overrides `onBefore` and does not call super would take away somebody else's count in `onAfter` and bring the early dismissal back. Now a callback with no hold leaves the count untouched. If nobody else is counted it still dismisses, which is what happens today for a dialog that was shown by hand. A number is better than a flag here, since one callback object could be given to two requests.

The order inside `onBefore` matters. `show()` can throw when the window is not valid, and that exception leaves the method just as it does now. If the request were counted before the call, the failed start would leave a count that no `onAfter` is likely to clear, and the dialog would then refuse to close for later requests. So I count after the `isShowing()` block. On the other side, `releaseDialog()` finishes its bookkeeping before `dismiss()` is tried, so an exception caught and printed there leaves the count correct.

If the user closes the dialog while A is still running, a new request B finds it not showing and shows it again, as today. The difference is that A's end no longer closes it under B. Dialog calls belong on the main thread, but I do not want a map shared by the whole process to depend on every request being started there, so both helpers lock on the map. The lock is never held during `show()` or `dismiss()`.

One obligation becomes stronger. A subclass that overrides `onAfter` without calling super already fails to get its dialog dismissed by this class; from now on it would also leave a count behind and keep the dialog up for others. Most callers use the constructor without arguments and have no dialog at all, so few places can be affected, but the overrides where a dialog is passed still have to be checked. The class comment says that `onAfter` dismisses the dialog, so it needs the new condition.

Tests should use a fake or mocked dialog and call the two methods directly. Two callbacks on one dialog should give no `dismiss()` after the first `onAfter` and exactly one after the second, whichever finishes first. A single callback should still show once and dismiss once, two different dialogs should not influence each other, and a null dialog should do nothing. I would also cover a `show()` that throws followed by a successful request, which must still end with the dialog dismissed, and an `onAfter` without `onBefore`, both alone and while another request is running.

@@ -2,8 +2,10 @@
  * Base for HTTP callbacks with a string result. It shows an optional progress dialog while a
  * request runs and routes both success and failure into one overridable onResponse(isSuccess,
  * body, request, errorResponse). onBefore shows the dialog if it is not already showing, and
- * onAfter dismisses it. parseNetworkResponse reads the body as a string, and the string onResponse
- * counts a non-null string as success.
+ * onAfter dismisses it once no other request that uses the same dialog is still running, so
+ * requests that overlap or follow one another can share a dialog. Subclasses that override onBefore
+ * or onAfter should call super to keep that count right. parseNetworkResponse reads the body as a
+ * string, and the string onResponse counts a non-null string as success.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -12,6 +14,9 @@
 import com.dratezo.model_network.http.callback.HeartSendCallback;
 import com.velnovel.fengyouhui.views.ProDialoging;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import io.reactivex.annotations.Nullable;
 
 import okhttp3.Call;
@@ -19,7 +24,14 @@
 import okhttp3.Response;
 
 public abstract class ProgressResultCallback extends HeartSendCallback {
+    // Requests still running per dialog, over all callbacks. The keys are weak, so an entry does
+    // not keep the dialog of a closed screen alive.
+    private static final Map<ProDialoging, Integer> RUNNING_REQUESTS = new WeakHashMap<>();
+
     private ProDialoging progressDialog = null;
+
+    // How many of the requests counted for the dialog belong to this callback.
+    private int heldRequests = 0;
 
     private Context context;
 
@@ -37,9 +49,10 @@
 
     public void onAfter(int id) {
         super.onAfter(id);
-        // dismiss can throw when the dialog's window is no longer attached, so the exception is
-        // caught and logged.
-        if (progressDialog != null) {
+        // A dialog that another running request still uses stays up.
+        if (progressDialog != null && releaseDialog()) {
+            // dismiss can throw when the dialog's window is no longer attached, so the exception
+            // is caught and logged.
             try {
                 progressDialog.dismiss();
             } catch (Exception e) {
@@ -54,6 +67,8 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            // Counted after show, so that a show that throws leaves no count behind.
+            holdDialog();
         }
     }
 
@@ -91,4 +106,34 @@
         return null;
     }
 
+    // Counts one more running request of this callback for the dialog.
+    private void holdDialog() {
+        synchronized (RUNNING_REQUESTS) {
+            Integer running = RUNNING_REQUESTS.get(progressDialog);
+            RUNNING_REQUESTS.put(progressDialog, running == null ? 1 : running + 1);
+            heldRequests++;
+        }
+    }
+
+    // Ends one request of this callback and tells whether the dialog can be dismissed. A callback
+    // that was never counted takes nothing away from the requests of others.
+    private boolean releaseDialog() {
+        synchronized (RUNNING_REQUESTS) {
+            Integer running = RUNNING_REQUESTS.get(progressDialog);
+            if (running == null) {
+                return true;
+            }
+            if (heldRequests == 0) {
+                return false;
+            }
+            heldRequests--;
+            if (running > 1) {
+                RUNNING_REQUESTS.put(progressDialog, running - 1);
+                return false;
+            }
+            RUNNING_REQUESTS.remove(progressDialog);
+            return true;
+        }
+    }
+
 }
